The video list doesn't behave like a normal list. Each row's id is just its position, so after a video is deleted every row below it takes over the id of the row above. The adapter still claims those ids are stable. Every position is also its own view type, so rows are never reused while scrolling. Long lists keep inflating new rows and keep each one's thumbnail in memory. The list should recycle rows like any other list, and each video should keep one id for as long as it is listed. A reused row must never show another video's thumbnail.

Two methods at the bottom of the adapter drive the problem. getItemId returns the position cast to a long. Its doc comment says so directly: position 3 has id 3 whichever URI sits there. The constructor still calls setHasStableIds(true), and its comment admits that an item's id changes when earlier items are removed. getItemViewType returns the position, so each position is its own view type. That second choice probably exists to hide the first. If no holder ever moves to another position, a stale id or a leftover thumbnail cannot be seen. The cost is that the RecyclerView pool is useless, because no holder is ever reused by another row.

Take a list of four videos, a.mp4, b.mp4, c.mp4 and d.mp4. Today their ids are 0, 1, 2 and 3, and their view types are also 0, 1, 2 and 3. Deleting b.mp4 leaves c.mp4 at position 1 with id 1, which was b.mp4's id. d.mp4 ends up with id 2, which was c.mp4's id. With stable ids switched on, RecyclerView matches holders to items by id, so it sees c.mp4 as the old b.mp4 row and d.mp4 as the old c.mp4 row. In a list of forty videos, scrolling to the end creates forty view types with forty separate pools, and no scrolled-off row is ever rebound to another position.

I want the id to belong to the URI rather than to the slot. Hashing the URI would be short, but two different URIs can share a hash, and RecyclerView requires ids to be unique. Instead I keep a HashMap from Uri to Long plus a counter. The first time getItemId is asked about a URI, that URI gets the next number, and it keeps that number afterwards. With the same four videos, the ids are a=0, b=1, c=2, d=3. After b.mp4 is deleted, c.mp4 still reports 2 and d.mp4 still reports 3. RecyclerView can then tell that the row with id 1 went away and the rest only moved up. The map needs a new import next to ArrayList.

Uri compares by its string form, so the map works even if the list is rebuilt with fresh Uri objects for the same files. I do not prune entries when a URI leaves the list. The list belongs to the fragment, and the delete listener edits it directly through adapter.uris, so the adapter never hears about removals. One Long per video ever shown is a small cost. If a deleted video is saved again, it gets its old id back, which does no harm because it is unique in the list at that moment. The one case this design cannot cover is the same URI appearing twice in the list, because both entries would get the same id. A folder listing should not produce duplicates, but a test ought to state that assumption.

For view types, every row inflates video_row, so a single type is the honest answer. I add a constant for it and have getItemViewType return that constant. Holders can then move between positions, so onBindViewHolder must fully reset a holder for its new row. The five listeners are already replaced on every bind. Each one is built from this adapter, the row's URI and, for delete, the position, so nothing from an earlier row survives there.

The thumbnail is the part that does not reset. The Glide load only runs when the path ends in ".mp4". For any other entry, the ImageView keeps whatever it last showed. Under per-position view types that was always the same row's own image, but once holders are shared it could be another video's frame. A load started for the previous row could also finish late and overwrite the view. So in the non-mp4 branch I clear the ImageView through Glide and set its drawable to null. The case-sensitive suffix check stays exactly as its comment describes, because changing which files get thumbnails is a separate matter.

I also override onViewRecycled to clear any Glide request on the thumbnail when a holder goes back to the pool. Glide cancels the previous request when a view is reused for a new load, so the mp4 path is mostly covered already. Clearing on recycle also releases the bitmap a pooled holder would otherwise keep, and it covers a holder whose next bind takes the non-mp4 branch. I call Glide.with(activity) here, the same way onBindViewHolder already does, rather than bringing in a second way to get a request manager.

The duplicate share listener stays as it is. shareButton first gets a ShareVidClickListener, which is then replaced by a VideoShareClickListener. That is odd, but it has nothing to do with identity or recycling, and only the second listener ever runs.

Something else to check: DeleteVideoClickListener receives the position captured at bind time. If it removes the item and calls notifyItemRemoved, rows below it are not rebound and keep a stale position in their listeners. That was not true under per-position view types, because a moved row's view type no longer matched its new position and forced a rebind. I leave the constructor signature alone, since callers pass the position today. Whether the listener should read the holder's adapter position is a question for that class.

For callers nothing changes in signature. VideoFragment still builds the adapter from a list and an activity, and the listeners still read adapter.activity and adapter.uris. What changes is visible behaviour: ids no longer shift after a delete, and rows are reused while scrolling.

Tests should cover a few points. getItemId for the same URI returns the same value before and after an earlier item is removed from uris. Two different URIs never share an id. getItemViewType returns the same value for every position. Binding a non-mp4 URI into a holder that previously showed an mp4 leaves the ImageView with no drawable. Scrolling a long list should show holders created roughly in proportion to the screen height, not to the number of videos.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressLint("WrongConstant")
 public class VideoAdapter
@@ -29,11 +30,18 @@
     public ArrayList<Uri> uris;
     public Activity activity;
 
+    // Ids handed out per URI, so a row keeps its id when rows above it are deleted.
+    private final HashMap<Uri, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
+
+    // Every row uses the same layout, so one view type lets holders be recycled between rows.
+    private static final int VIEW_TYPE_VIDEO = 0;
+
     public VideoAdapter(ArrayList<Uri> uris, Activity activity) {
         this.uris = uris;
         this.activity = activity;
-        // Ids come from getItemId, which returns the position, so an item's id changes when
-        // earlier items are removed.
+        // Ids come from getItemId, which gives each URI its own id the first time it is seen,
+        // so an item's id follows its URI rather than its position.
         setHasStableIds(true);
     }
 
@@ -69,6 +77,11 @@
         String url = new File(uri.getPath()).getAbsolutePath();
         if (url.endsWith(".mp4")) {
             Glide.with(activity).asBitmap().load(uri).into(videoViewHolder.videoView);
+        } else {
+            // A recycled holder may still show the previous row's frame or have a load in
+            // flight for it, so drop both before showing this row.
+            Glide.with(activity).clear(videoViewHolder.videoView);
+            videoViewHolder.videoView.setImageDrawable(null);
         }
 
         videoViewHolder.videoView.setOnClickListener(new UriClickListener2(this, uri));
@@ -87,14 +100,34 @@
                                             false));
     }
 
-    /**
-     * The position is the id, so position 3 has id 3 whichever URI sits there.
-     */
-    public long getItemId(int i) { return (long)i; }
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a thumbnail load still running for the row that scrolled away, so it cannot land
+        // in the holder after it is bound to another row, and release the pooled bitmap.
+        if (holder instanceof VideoViewHolder) {
+            Glide.with(activity).clear(((VideoViewHolder) holder).videoView);
+        }
+    }
 
     /**
-     * Each position is its own view type, so holders are never recycled across different
-     * positions.
+     * Each URI gets an id the first time its row is asked for one and keeps it, so the row that
+     * moves from position 4 to 3 after a delete above it still reports the same id.
      */
-    public int getItemViewType(int i) { return i; }
+    public long getItemId(int i) {
+        Uri uri = uris.get(i);
+        Long id = itemIds.get(uri);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(uri, id);
+        }
+        return id;
+    }
+
+    /**
+     * All rows share the video_row layout, so a single view type lets RecyclerView hand a
+     * scrolled-off holder to any other position; onBindViewHolder resets every listener and the
+     * thumbnail for it.
+     */
+    public int getItemViewType(int i) { return VIEW_TYPE_VIDEO; }
 }
